When the manual viewer cannot show a page, all anyone gets is "Page Not Found." in the pane. Nothing records which page failed or why. That applies to the start page, a clicked link, and a page reached with Back. The start page is opened by a path relative to the working directory, so launching the program from another directory is a likely cause that is currently impossible to tell apart from a broken link.

Each failure should leave a diagnostic saying which page was involved, what kind of error occurred, and the underlying exception. For the start page it should also say where the file was expected. Successful navigation should be traceable at a finer level. What the user sees must stay the same.

The frame loads pages in three places: the constructor opens the table of contents, `hyperlinkUpdate` follows a clicked link, and `actionPerformed` goes back one step in `history`. Each call is wrapped in the same pair of catches, one for `MalformedURLException` and one for `IOException`. Both catches do one thing: set the pane's text to "Page Not Found." and continue. The exception object, its message and the URL that failed are all dropped at that point.

This matters more than usual here because of a deliberate choice. The frame calls `setAsynchronousLoadPriority(-1)` so that `setPage` loads synchronously and failures reach these catches, instead of ending as a beep on a loader thread. The comment explains that intent, but the catches then throw away everything that surfaced. The only trace left is a fixed sentence in the pane.

The start page is the most likely failure. It is `new File("docs/instructions_toc.html")`, a relative path resolved against the JVM's working directory. Suppose the program is started from `/home/u` while the docs live under `/home/u/app/docs`. Today `setPage` throws an `IOException` for a file that does not exist. The pane shows "Page Not Found.", `history` stays empty, and Back stays clickable, though the `size()>1` guard keeps it from doing anything. After the change, the same run also logs a WARNING. It names the start page as `/home/u/docs/instructions_toc.html`, labels it an I/O error, and includes the exception's message and stack trace. A second warning says that this file does not exist and that the path is resolved against the working directory `/home/u`. With that, the cause is obvious without a debugger.

For the mechanism I use `java.util.logging`. It is in the standard library, so no dependency is added, and MainFrame and the rest of the program need no changes. A single static `Logger` named after the class lets someone raise or lower this frame's verbosity on its own. I considered `printStackTrace` in each catch. It would show the exception, but not which page the failing call was trying to load, because the URL is a local value the stack trace does not carry. It would also offer no way to quieten the output.

Six catch blocks would otherwise need the same message, so I add one private helper that takes a short label ("start page", "link", "previous page"), the target and the exception. It logs at WARNING with the exception attached, so the stack trace goes through whatever handler is configured. It also tags the failure as "malformed URL" or "I/O error" based on `instanceof MalformedURLException`. That tag matters because `MalformedURLException` is a subclass of `IOException`. I keep the two existing catch clauses and route both through the helper rather than merging them. That keeps the file's existing structure and keeps the tag consistent whichever clause caught the exception.

Links need a wrinkle. `HyperlinkEvent.getURL()` returns null when the editor kit cannot turn an href into a URL. `JEditorPane.setPage(null)` then throws an `IOException` whose message says nothing about which link was clicked. So before the try, the handler works out a printable target: the URL when there is one, otherwise the quoted `getDescription()`, which is the raw href text. When the URL is null it logs a separate warning saying the link had no resolvable URL. I deliberately keep passing `event.getURL()` to `setPage` unchanged. Adding a null guard that skips the call would change behaviour, because today that case reaches the catch and shows "Page Not Found.", and it should keep doing so.

For Back, the URL being returned to is currently read inline inside `setPage(...)`. To log it on failure, I lift `(URL) history.elementAt(history.size()-2)` into a local `previous`, declared before the try so both catches can see it. That is safe because the enclosing `if` already requires `history.size()>1`. `elementAt` throws no checked exception, and with the guard it cannot go out of range. The order inside the try is unchanged: load the previous page, then remove the last entry. A failed load still leaves `history` intact. For example, with `[toc, a, b]` where `a` can no longer be read, history stays `[toc, a, b]`, the pane shows "Page Not Found.", and the log now says the previous page `a` could not be loaded and why. The worked example in the existing comment stays accurate.

Successful navigation gets FINE messages with the page and the resulting history size. A click on `b` from `[toc, a]` logs that `b` was opened and history holds 3 pages. Back from there logs a return to `a` with 2 pages. The default JUL configuration shows INFO and above, so these lines are silent in normal use and only appear when someone turns this logger down to FINE to trace a navigation problem. Warnings do show by default on the console handler, which is what an unnoticed failure needs.

The start-page catches get one more diagnostic. When the `IOException` branch runs and `file.exists()` is false, the extra warning names the absolute path and the `user.dir` system property. I use `file.getAbsolutePath()` rather than the URL as the logged target, because the absolute path shows directly how the relative name was resolved. I do not add the existence check in the `MalformedURLException` branch. That exception can only come from `file.toURL()`, which has nothing to do with whether the file exists.

Things that must not move: the pane text stays exactly "Page Not Found." everywhere, the same exceptions are caught, history is updated at the same moments, the Back button is enabled and disabled under the same conditions, and the constructor signature MainFrame uses is untouched. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The existing comment above `hyperlinkUpdate`'s `history.size() > 1` check stays true.

A test should attach a handler to the class logger and run three cases. First, construct the frame from a working directory without `docs/`, and expect a WARNING naming the start page and a second warning mentioning the working directory. Second, fire an ACTIVATED event with a null URL and a description like "missing.html", and expect the unresolvable-link warning plus a load-failure warning, with the pane still reading "Page Not Found.". Third, from `[toc, a, b]` with `a` made unreadable, press Back and check that history keeps three entries and the warning names `a`. The `MalformedURLException` tag is hard to trigger in practice, but the helper's `instanceof` check can be exercised directly.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -27,6 +29,10 @@
   private JButton backButton;
 
   private Vector history;
+
+  // Diagnostics for pages that cannot be shown. The pane itself only says
+  // "Page Not Found.", so the log records which page failed and why.
+  private static final Logger LOGGER = Logger.getLogger(ManualFrame.class.getName());
 
   public ManualFrame(JFrame parent) { 
     super("Manual");
@@ -50,11 +56,22 @@
        // The URL is recorded only after setPage succeeds, so if the start page fails to load,
        // history stays empty.
        history.add(file.toURL());
+       LOGGER.fine("Loaded manual start page " + file.getAbsolutePath());
     }
     catch(MalformedURLException murle) {
+       logLoadFailure("start page", file.getAbsolutePath(), murle);
        editorPane.setText("Page Not Found.");
     }
-    catch(IOException ioe) { editorPane.setText("Page Not Found."); }
+    catch(IOException ioe) {
+       logLoadFailure("start page", file.getAbsolutePath(), ioe);
+       // The start page is a relative path, so a missing file usually means the
+       // program was started from another directory.
+       if(!file.exists())
+          LOGGER.warning("Manual start page " + file.getAbsolutePath() +
+                         " does not exist; the path is resolved against the working directory " +
+                         System.getProperty("user.dir"));
+       editorPane.setText("Page Not Found.");
+    }
     
       // Create scroll pane for help viewer
       // and listen for hyperlink clicks
@@ -85,39 +102,68 @@
   public void hyperlinkUpdate(HyperlinkEvent event) {
     // Hover events are ignored; only a click on a link navigates.
     if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+       // A link whose href cannot be resolved arrives with a null URL; name it by its
+       // description so the log shows which link was clicked.
+       Object target = (event.getURL() != null) ? (Object) event.getURL()
+                                                : "\"" + event.getDescription() + "\"";
+       if(event.getURL() == null)
+          LOGGER.warning("Manual link has no resolvable URL: " + target);
        try {
           ((AbstractDocument) editorPane.getDocument()).setAsynchronousLoadPriority(-1);
           editorPane.setPage(event.getURL());
           history.addElement(event.getURL());
+          LOGGER.fine("Opened manual page " + target + "; history holds " +
+                      history.size() + " page(s)");
           // History can hold a single entry here when the start page failed to load, so Back is
           // enabled only once there is a page to return to.
           if(history.size() > 1)
              backButton.setEnabled(true);
        }
        catch(MalformedURLException murle) {
+          logLoadFailure("link", target, murle);
           editorPane.setText("Page Not Found.");
        }
-       catch(IOException ioe) { editorPane.setText("Page Not Found."); }
+       catch(IOException ioe) {
+          logLoadFailure("link", target, ioe);
+          editorPane.setText("Page Not Found.");
+       }
     }
   }
 
   public void actionPerformed(ActionEvent event) {
     // back button, show previous page in history
     if(event.getSource().equals(backButton)&&history.size()>1) {
+       URL previous = (URL) history.elementAt(history.size()-2);
        try {
           // Loads the previous page before dropping the current one, so a failed load leaves
           // history unchanged. With history [toc, a, b], index 1 shows a, then b is removed,
           // leaving [toc, a].
           ((AbstractDocument) editorPane.getDocument()).setAsynchronousLoadPriority(-1);
-          editorPane.setPage((URL) history.elementAt(history.size()-2));
+          editorPane.setPage(previous);
           history.removeElementAt(history.size()-1);
+          LOGGER.fine("Went back to manual page " + previous + "; history holds " +
+                      history.size() + " page(s)");
           if(history.size() == 1)
              backButton.setEnabled(false);
       }
       catch(MalformedURLException murle) {
+         logLoadFailure("previous page", previous, murle);
          editorPane.setText("Page Not Found.");
       }
-      catch(IOException ioe) { editorPane.setText("Page Not Found."); }
+      catch(IOException ioe) {
+         logLoadFailure("previous page", previous, ioe);
+         editorPane.setText("Page Not Found.");
+      }
     }
   }
+
+  /**
+  Records why a manual page could not be shown. The user only sees
+  "Page Not Found.", so the log carries the page, its target and the cause.
+  */
+  private void logLoadFailure(String what, Object target, IOException e) {
+    String kind = (e instanceof MalformedURLException) ? "malformed URL" : "I/O error";
+    LOGGER.log(Level.WARNING, "Could not load manual " + what + " " + target +
+               " (" + kind + "): " + e.getMessage(), e);
+  }
 }
